A share-link folder with more than 1000 entries is cut off today. The page asks the NAS for one batch of up to 1000 items and never asks for more, so everything past that is unreachable. There is no hint that anything is missing. Browsing a large shared folder should show all of it. When a batch comes back full, the next one should load as the user scrolls to the end of the list and be appended below what is already shown. Reopening the page and retrying after an access code should still start from the top.

Right now loadFileList builds the link, reads the two sort preferences and starts a worker thread. That thread calls ListController.getShareLinkFileList with a literal 0 and LIST_LIMIT, which is 1000. The comment on the constant is candid about this: one request with offset 0, at most 1000 items, no further pages. showFileList then clears mFileList, adds whatever came back and tells the adapter. So a folder holding 2500 files shows exactly the first 1000, and the remaining 1500 cannot be reached from this screen at all. From the comment, the 0 passed after mFolderPath is probably the offset and LIST_LIMIT the count. Those two arguments are all the request needs to walk through a folder page by page.

There are two shapes for the fix. The worker could loop on its own, raising the offset until a short page comes back, and hand one combined list to the UI. That is the smaller change, but a folder of many thousands would keep the user waiting on an empty list. It would also download entries nobody scrolls to. The other shape loads the next batch on demand, when the list is scrolled to its end. That fits a ListView naturally and keeps the first screen as fast as it is today, so I go with it. The trigger is an AbsListView.OnScrollListener on mListView, from the same android.widget package the file already imports from. Only onScroll matters. It fires when firstVisibleItem plus visibleItemCount reaches totalItemCount, there is reason to expect more, and no request is running.

The response object offers the status, folder name, link name and item list, and I will not rely on anything else from it. So "there may be more" has to be inferred. A page that comes back with at least LIST_LIMIT items is treated as full, and the next page starts at mFileList.size(). This costs one extra request when a folder holds exactly a multiple of 1000 entries. For a folder of exactly 1000, the second request at offset 1000 returns nothing. mHasMore then drops to false and the list stays as it was. That is cheap and always correct.

loadFileList takes an offset. Offset 0 means list this folder anew, and it is what onViewCreated and the access-code dialog's OK button use. Both currently call the no-argument form, and loadFileList is private to this class, so changing the signature touches only those two calls. A larger offset means append the next page. The worker passes the offset through in place of the literal 0 and hands both the offset and a load generation to showFileList.

The load generation guards a real race. onViewCreated reloads the first page every time the view is created, for example on return from a sub-folder. The access-code dialog also reloads from 0. If a next-page request is still in flight when either happens, its result would be appended to a freshly cleared first page, giving duplicated or misplaced rows. Every offset-0 load bumps mLoadGeneration, and each request remembers the value it started with. showFileList drops any result whose generation is no longer current. A next-page load does not bump the counter, so its result is accepted unless a first-page load started after it.

mLoading is set when a request starts and cleared in showFileList, but only for a current result, because a stale result does not own the flag. While mLoading is true, the scroll listener does nothing. That matters because onScroll is called repeatedly while the user sits at the bottom, and again whenever notifyDataSetChanged changes the layout. Without the flag, the same offset would be requested many times. A first-page load ignores mLoading on purpose: it has to win over any pending next page, and the generation check makes that safe.

Several things in showFileList change with the offset. The list is cleared only when the offset is 0; otherwise the new items are appended. Clearing on the result rather than at request time also keeps the old rows visible during a reload, as today. The root page's link folder name and the activity's link name are taken only from the first page. Later pages describe the same folder, and re-reading them gains nothing. mHasMore is recomputed from every page. The empty-layout call keeps using mFileList.isEmpty(), which remains right because after an appended page the list is never emptier than before.

An access-denied status can in principle arrive on any page. It still goes to askAccessCode as before, and I also clear mHasMore so the listener does not keep asking while the dialog is up. The dialog's OK stores the code in the host and reloads from offset 0, which bumps the generation. The list therefore starts over cleanly with the code included, and anything loaded under the old state is discarded.

A first example is a sub-folder with 2500 files. Today: one request at offset 0, 1000 rows shown, nothing more ever. With the change: offset 0 returns 1000, so mHasMore becomes true. Scrolling to row 1000 requests offset 1000 and appends 1000 more. The next bottom requests offset 2000, which returns 500, so mHasMore becomes false and the list ends at 2500. A second example is a root page of 40 items. The single request returns 40, the folder name is recorded exactly as before, mHasMore is false and the scroll listener never fires a request, so behaviour is the same as today.

Other comments have to follow the code. The LIST_LIMIT comment says no further pages are fetched, which will no longer be true. The note in onViewCreated should say that it is the first page that is fetched again. The comment about refilling the adapter's list in place needs to mention appending. The three new fields get short comments in the style of the existing ones. No caller outside this class sees a change: newInstance keeps its signature and arguments, and the activity's calls to it are unaffected.

A test should pin down the page boundaries. Pages of 1000 and then 500 should give 1500 rows and no third request. A full page followed by an empty one should stop after the empty one. A short first page should never trigger a second request. It should also cover the race. A next-page result that arrives after a first-page reload has started must not be appended. And a reload after entering an access code must replace the list, not extend it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -54,7 +55,8 @@
     private static final String ARG_FOLDER_NAME = "folder_name";
     private static final String ARG_FOLDER_PATH = "folder_path";
     /**
-     * One request with offset 0 asks for at most 1000 items, and no further pages are fetched.
+     * One request asks for at most 1000 items from its offset; a full page means more may follow,
+     * and the next page is fetched once the user scrolls to the end of the list.
      */
     private static final int LIST_LIMIT = 1000;
     /**
@@ -77,6 +79,20 @@
      * created again after coming back from the back stack.
      */
     private boolean mPathShown = false;
+    /**
+     * True while a request is running, so that scrolling to the end starts at most one more page.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last page came back full, so the folder may hold more items past the list's
+     * end.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Counts first-page loads; a page whose load started before the latest first-page load is
+     * dropped.
+     */
+    private int mLoadGeneration = 0;
     private ListView mListView = null;
     private ArrayAdapter<FileItem> mAdapter = null;
     private final ArrayList<FileItem> mFileList = new ArrayList<>();
@@ -124,6 +140,19 @@
                 onFileItemClick(mFileList.get(position));
             }
         });
+        // Reaching the end of the list asks for the next page when the last one came back full.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mHasMore && !mLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadFileList(mFileList.size());
+                }
+            }
+        });
         return mListView;
     }
 
@@ -136,9 +165,9 @@
             mPathShown = true;
             ((ShareLinkFileListActivity) mActivity).setCurrentPath(CommonResource.getShareLinkCgiPath(mFolderPath));
         }
-        // The list is fetched again each time the view is created, including on return from a
-        // sub-folder.
-        loadFileList();
+        // The first page is fetched again each time the view is created, including on return from
+        // a sub-folder; further pages follow as the user scrolls.
+        loadFileList(0);
     }
 
     /**
@@ -187,7 +216,7 @@
                         // The code is kept in the host, so every page's getShareLink sends it, and
                         // then this page is listed again.
                         host.setPassword(code.getText().toString());
-                        loadFileList();
+                        loadFileList(0);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null);
@@ -200,7 +229,16 @@
         builder.show();
     }
 
-    private void loadFileList() {
+    /**
+     * Lists the page of this folder that starts at offset; offset 0 lists it anew and replaces what
+     * is shown, a larger offset appends the next page.
+     */
+    private void loadFileList(final int offset) {
+        if (offset == 0) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        mLoading = true;
         // The link and the sort settings are read on the UI thread before the worker starts.
         final String link = getShareLink();
         // The sort type and direction come from the app's preferences on every load, with 0 as the
@@ -211,7 +249,7 @@
             @Override
             public void run() {
                 // Runs the network request on this worker thread.
-                final ShareLinkListFileData data = ListController.getShareLinkFileList(mActivity, link, "", mFolderPath, 0, LIST_LIMIT, null, sortingType, sortingDirection, null);
+                final ShareLinkListFileData data = ListController.getShareLinkFileList(mActivity, link, "", mFolderPath, offset, LIST_LIMIT, null, sortingType, sortingDirection, null);
                 // Nothing is posted once the activity is gone or finishing.
                 if (mActivity == null || mActivity.isFinishing()) {
                     return;
@@ -219,38 +257,47 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showFileList(data);
+                        showFileList(data, offset, generation);
                     }
                 });
             }
         }).start();
     }
 
-    private void showFileList(ShareLinkListFileData data) {
+    private void showFileList(ShareLinkListFileData data, int offset, int generation) {
         // The fragment may have been removed while the request ran, in which case the result is
         // dropped.
         if (!isAdded()) {
             return;
         }
+        // A page from before the latest first-page load belongs to a list no longer shown.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLoading = false;
         // the NAS refuses a link with an access code until the right one is sent
         if (data.getStatus() == STATUS_ACCESS_DENIED && mActivity instanceof IDrawerShareLink) {
+            mHasMore = false;
             askAccessCode();
             return;
         }
-        // Only the root page, whose path is empty, takes the link's folder name and updates the
-        // link name in the activity.
-        if (mFolderPath.isEmpty()) {
+        // Only the first page of the root page, whose path is empty, takes the link's folder name
+        // and updates the link name in the activity.
+        if (offset == 0 && mFolderPath.isEmpty()) {
             mLinkFolderName = data.getFolderName();
             if (mActivity instanceof ShareLinkFileListActivity) {
                 ((ShareLinkFileListActivity) mActivity).updateLinkName(data.getLinkName());
             }
         }
-        // The list the adapter wraps is refilled in place, so notifyDataSetChanged is enough to
-        // redraw it.
-        mFileList.clear();
+        // A first page refills the list the adapter wraps in place and a later page extends it,
+        // so notifyDataSetChanged is enough to redraw it.
+        if (offset == 0) {
+            mFileList.clear();
+        }
         if (data.getFileItemList() != null) {
             mFileList.addAll(data.getFileItemList());
         }
+        mHasMore = data.getFileItemList() != null && data.getFileItemList().size() >= LIST_LIMIT;
         mAdapter.notifyDataSetChanged();
         // The host shows its empty notice instead of the list whenever no items came back.
         if (mActivity instanceof IDrawerShareLink) {
